The study screen carries out two actions after a delay: opening the next part on event 1048673, and starting a cast from landscape. Neither notices what happens in the meantime. If the user picks another part while the change is waiting, the screen jumps to the part after the one they picked. A repeated event can advance twice, a repeated cast tap can start casting twice, and both actions can still run once the screen is closing. The user's own choice should win, each action should happen once per wait, and nothing should start on a screen being left.

The handling of event 1048673 in onEvent has two steps. In landscape it looks at the item at index + 1 and, if that item exists and is not a video, simulates the back key. Then it posts a block to binding.videoUi with a delay of 700 ms, and that block passes the next item to PartClickHelper.handlePartClick. The cast button uses the same pattern: its click listener posts a block with delayMillis, which is 700 in landscape and 0 in portrait.

The weakness is that both blocks are anonymous and nobody keeps a reference to them. Once posted, they cannot be cancelled, and nothing can tell that one is already waiting. The advance block also reads index when it runs, as the comment above the branch says. That is only correct if nothing changes index during those 700 ms.

Something can change it, because onProcessVHEvent stores the picked index straight away. Suppose index is 2 when the event arrives, and 300 ms later the user taps the part at 5 and onProcessVHEvent runs. At 700 ms the present block evaluates index + 1 as 6 and opens the part at 6. The user asked for 5, and the automatic step should have led to 3, so neither intention is respected. With the new behaviour, the pick cancels the waiting advance and the screen stays on 5.

A repeated event is the second case. With index 2, one event at 0 ms and another at 200 ms post two blocks today. The first opens the part at 3, and if that goes through onProcessVHEvent, index is 3 when the second block runs at 900 ms, so the part at 4 opens as well. The new code ignores the second event while the first advance is waiting, and only the part at 3 opens. An event that arrives after the advance has run is accepted as usual.

The third case is leaving the screen. The posted blocks contain no check for a closing activity, and onDestroy does not remove them. A user who goes back within the 700 ms can therefore have the next part opened, or a cast started, for an activity that is finishing or already destroyed. In onDestroy this could even happen after NorreVanManager.release() has been called, which is the wrong order for anything that starts playback.

I keep each waiting block in a nullable Runnable field, pendingAdvance and pendingCast. A non-null field means that the action is scheduled, so one field serves both as the duplicate check and as the handle for removeCallbacks. A separate boolean would have to be kept in step with the callback and would still not allow cancelling. The block clears its own field before it does anything else, so a failure further down cannot leave the screen believing that an action is still waiting.

A smaller remedy would be to capture index + 1 when the event arrives and leave the rest alone. In the first example that would open the part at 3 after the user chose 5, which is still wrong. The block could instead compare the captured index with the current one, but that misses the case where the user picks the same part again to replay it. Cancelling on the pick itself covers both. I still capture nextIndex, because the landscape check and the delayed step then use the same value.

The cancellation belongs in onProcessVHEvent, directly after the index is stored, and also in repeatClick. The second callback handles parts that lead to an upload route, and choosing one of those is just as much a user decision. There I cancel only after the uploadRouteUrlRequest check, because a tap that the check rejects has no effect and should not stop the automatic step either. When the advance itself ends up in one of these callbacks, pendingAdvance is already null, so the cancellation does nothing.

For a repeated advance event or cast tap I ignore the later request rather than restart the wait. For the cast button this matters: the first tap in landscape requests portrait and waits 700 ms, and a second tap after the rotation computes a delay of 0. Replacing the first request would start the cast at once and defeat the wait. Today both blocks run and ScreenCastManager.play is called twice. With the new check it is called once, at the time set by the first tap. In landscape the second tap still repeats the portrait request and hides the bars, which is harmless.

The item itself is still fetched when the advance runs, not when the event arrives. The branch for 1048578 calls unLockNext on the view model, and that event may probably arrive close to 1048673, so an item fetched early could carry an outdated lock state. Passing nextIndex to getItemEntity at run time keeps the present behaviour there, including doing nothing when the result is null. In the same way, the cast still reads videoUrl when it starts, so it uses whatever URL the view model holds at that moment. I do not cancel a waiting cast when a part is picked, because the user did ask for a cast.

Closing needs two measures. onDestroy cancels both pending actions before the release call, which covers a destroyed activity. There may be some time between finish() and onDestroy, though, so each block also checks isFinishing and returns early. Either measure alone would leave a gap: the check says nothing about an activity that the system destroys without finish(), and the removal comes too late for one that is merely finishing.

One assumption has to be checked. If the rotation to portrait recreated the activity, onDestroy would now drop the cast that is waiting for exactly that rotation. The activity most likely handles orientation changes itself, since the click listener relies on the same videoUi after 700 ms, but the manifest entry should confirm it. I also assume that onEvent is called on the main thread, which its direct use of the pager already requires, so the two fields need no synchronisation.

Nothing changes for an undisturbed run. With index 2 and no interference, the part at 3 still opens 700 ms after the event, and the landscape exit for a next item that is not a video still happens first. A portrait cast tap is still posted with a delay of 0. The activity class is used elsewhere in the program for a type check and by the injection class. The new members are private, and the injected fields keep their names and types, so both uses are unaffected.

A test should control the main looper's clock and start at index 2. It should pin down that a pick of 5 during the wait leaves index at 5 after 700 ms, that two events 200 ms apart open only the part at 3, and that a later event after that advances again. It should also check that two cast taps within the wait lead to one ScreenCastManager.play call. Finally, it should check that finishing or destroying the activity during the wait leads to no call to PartClickHelper or ScreenCastManager.

@@ -6,6 +6,8 @@
  * Picking a part, by tap or by event 1048673, goes through onProcessVHEvent, which stores the
  * index and has the view model build and play that item. The player callbacks, the screen-cast
  * listener and the orientation handling all share the binding and the current index.
+ * The delayed part change and the delayed cast start are kept as pending actions, so that a newer
+ * choice can cancel the part change and onDestroy can drop both.
  */
 package com.tellatec.talnonor.study.ui
 
@@ -134,6 +136,18 @@
      */
     private var isOkPlayer = false //是否播放器开始播放
 
+    /**
+     * The automatic change to the next part that is waiting to run, or null when none is waiting.
+     * Set in scheduleAdvance and cleared when it runs or is cancelled.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * The cast start that is waiting to run, or null when none is waiting. Set in scheduleCast and
+     * cleared when it runs or is cancelled.
+     */
+    private var pendingCast: Runnable? = null
+
 
 
     override fun getLayout(): Any {
@@ -204,6 +218,8 @@
     private val onProcessVHEvent: ((moduleId: Int, index: Int) -> Unit) = { moduleId, index ->
         try {
             this.index = index
+            // This selection replaces an automatic change that is still waiting.
+            cancelPendingAdvance()
             partsAdapter.notifyDataSetChanged() //刷新表格
             resetReportLoadingStatus()
             lessonTask = mViewModel?.buildPlayEntityAndPlay(index) ?: 0
@@ -254,6 +270,8 @@
     private val repeatClick: ((taskId: Int, moduleId: Int) -> Unit) = repeatClick@{ taskId, moduleId ->
         try {
             if (mViewModel?.uploadRouteUrlRequest == true) return@repeatClick
+            // An accepted tap here is a selection too, so the waiting automatic change is dropped.
+            cancelPendingAdvance()
             mViewModel?.uploadRouteUrlRequest = true
             if (mViewModel?.isUploadNote(moduleId) == true) {
                 mViewModel?.getStudyRouteUrl(
@@ -437,16 +455,7 @@
                     }
                 }
 
-                binding.videoUi.postDelayed({
-                    flagGoNorreVan = true
-                    CommonConfig2.uploadEnabled = true
-                    ScreenCastManager.play(
-                        this, (binding.videoUi.parent as FrameLayout),
-                        mViewModel?.videoUrl.toString(), throwActionListener,
-                        true, 2
-                    )
-
-                }, delayMillis)
+                scheduleCast(delayMillis)
             }
         } catch (e: Exception) {
             Logger.e("--------投屏-------学习页面-----点击投屏按钮异常----${e.message}")
@@ -599,32 +608,79 @@
                 // position, or the cast throws.
                 binding.pager.setCurrentItem((event!!.data) as Int)
             }
-            // In landscape, when a next item exists and is not a video, the simulated back key
-            // returns to portrait first. Then, 700 ms later, the next item is opened through
-            // PartClickHelper. For example, with index 2 the item at 3 is opened. The delayed
-            // block reads index when it runs, not when the event arrives.
             1048673 -> {
-                // 横屏时下一项不是视频则退出全屏
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mViewModel?.getItemEntity(index + 1)?.let {
-                        if (mViewModel?.isVideo(index + 1) == false) {
-                            onKeyDown(KeyEvent.KEYCODE_BACK, null)
-                        }
-                    }
-                }
-
-                binding.videoUi.postDelayed({
-                    mViewModel?.getItemEntity(index + 1)?.let {
-                        PartClickHelper.handlePartClick(
-                            it,
-                            courseId, lessonId, index + 1, repeatClick, onProcessVHEvent
-                        )
-                    }
-
-                }, 700L)
-
-            }
-        }
+                scheduleAdvance()
+            }
+        }
+    }
+
+    /**
+     * In landscape, when a next item exists and is not a video, the simulated back key returns to
+     * portrait first. Then, 700 ms later, the next item is opened through PartClickHelper. For
+     * example, with index 2 the item at 3 is opened. The target is fixed when the event arrives.
+     * A repeated event is ignored while a change is waiting, and a part picked in the meantime
+     * cancels the change.
+     */
+    private fun scheduleAdvance() {
+        if (pendingAdvance != null) return
+        val nextIndex = index + 1
+
+        // 横屏时下一项不是视频则退出全屏
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mViewModel?.getItemEntity(nextIndex)?.let {
+                if (mViewModel?.isVideo(nextIndex) == false) {
+                    onKeyDown(KeyEvent.KEYCODE_BACK, null)
+                }
+            }
+        }
+
+        val advance = Runnable {
+            pendingAdvance = null
+            // 页面正在退出,不再切换
+            if (isFinishing) return@Runnable
+            // The item is read only now, so it carries any change made during the delay.
+            mViewModel?.getItemEntity(nextIndex)?.let {
+                PartClickHelper.handlePartClick(
+                    it,
+                    courseId, lessonId, nextIndex, repeatClick, onProcessVHEvent
+                )
+            }
+        }
+        pendingAdvance = advance
+        binding.videoUi.postDelayed(advance, 700L)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { binding.videoUi.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * Starts casting after delayMillis. A repeated tap is ignored while a start is waiting, so the
+     * first tap decides when casting begins.
+     */
+    private fun scheduleCast(delayMillis: Long) {
+        if (pendingCast != null) return
+
+        val cast = Runnable {
+            pendingCast = null
+            // 页面正在退出,不再投屏
+            if (isFinishing) return@Runnable
+            flagGoNorreVan = true
+            CommonConfig2.uploadEnabled = true
+            ScreenCastManager.play(
+                this, (binding.videoUi.parent as FrameLayout),
+                mViewModel?.videoUrl.toString(), throwActionListener,
+                true, 2
+            )
+        }
+        pendingCast = cast
+        binding.videoUi.postDelayed(cast, delayMillis)
+    }
+
+    private fun cancelPendingCast() {
+        pendingCast?.let { binding.videoUi.removeCallbacks(it) }
+        pendingCast = null
     }
 
     class EmptyRunnable : Runnable {
@@ -712,6 +768,10 @@
         // Drops any pending post of pushUploadErrorLog, which update also clears on each type 5
         // event.
         binding.ivZan.removeCallbacks(pushUploadErrorLog)
+
+        // Neither delayed action may start once the screen is gone.
+        cancelPendingAdvance()
+        cancelPendingCast()
 
         NorreVanManager.release()
 
